NexusFloorFeatureLayout is harder to follow than its job warrants. Stepping a property scans the cycle by hand, writing into a grid hides its conditions in one long chain that repeats the same checks for each array, the flag choice is a nested conditional, the saved text is glued together with manual separator handling, and reading it back mixes looping with parsing one entry. Please simplify these parts so each rule can be read and checked separately. This is a tidy-up only: results, the saved text format, tolerance of bad input and existing method signatures must stay exactly as they are.

Nothing here computes a wrong answer, so what I am after is readability, and the measure of success is that every result stays put. The awkwardness comes from one habit repeated in several methods: the rule for a single cell, property or text entry is written inline, inside the loop or expression that uses it. The reader has to hold the traversal and the rule in mind together, and in some places the rule itself is spelled out twice.

The search in cycled is the smallest case. It starts index at 0, walks the whole CYCLE array, and overwrites index whenever an element is the current property. There is no early exit, and the fallback for a null or unlisted value is only implied by the starting value. That is a plain position lookup, which the standard library already provides, with a default of 0 when nothing matches.

I want Arrays.asList(CYCLE).indexOf(current) wrapped in Math.max with 0. The obvious alternative is List.of, but its indexOf throws on a null argument, and the comment above the method promises that null is treated as INERT. Arrays.asList returns -1 for null instead. It is also only a view over the array, so CYCLE keeps its type and the floorMod line that indexes it needs no change.

Taking null with a delta of -1 as an example, the loop finds no match, index stays 0, and floorMod(-1, 5) gives 4, which the neighbouring comment says is FACETED. With the lookup, indexOf gives -1, max raises it to 0, and the same floorMod gives 4 again. For a property that is in the array, enum equality is identity, so the lookup and the == comparison agree.

The condition in apply is the densest part. One chain of ors tests the signs, the row against both arrays, both rows for null, the column against both rows, and finally the blocked flag, all to reach a continue. Its order matters, because the later terms index into arrays that the earlier terms have vetted. Phrased negatively, it tells the reader when to skip, while the useful question is when a cell may be written.

I would move that question into a private static check called isOpen and let the loop body write only when it says yes. Inside it, the paired length comparisons collapse into Math.min, since being below both lengths is the same as being below the smaller one. The sign and row test returns first, then both rows are fetched once, and the null tests still precede any use of their lengths. The order of safety is therefore preserved.

Suppose cells has two rows and blocked has one, with a stored entry at row 1. Today row >= blocked.length is 1 >= 1, so the entry is skipped; afterwards 1 >= min(2, 1) is also true and isOpen returns false. For row 0, column 2, with three cells in that row but only two blocked values, the present column test 2 >= 2 skips it, and the new one asks whether 2 < min(3, 2), which is false. Ragged and mismatched grids keep behaving alike.

I considered trimming both grids to a common rectangle before looping, but rows may be null or have different lengths, so a single rectangle cannot describe them. The check has to be made per entry, and giving it a name is enough. The call to encoded stays where it is and still receives the old cell value, so the comment about keeping the visual variant remains true and moves along with the assignment.

In encoded, the flags come from a conditional nested inside another, with three calls to WorldFloorSubstrate.flags spread over seven lines. The rule is short: FACETED brings HARD, OVERGROWN brings POROUS, anything else stands alone. A private helper, flagsOf, with two early returns and a final default says exactly that. I keep the local flags variable, so the flags are still worked out before visualVariant is called. A lookup table from property to implied property would be heavier than two cases deserve.

For FACETED, both versions call WorldFloorSubstrate.flags with FACETED and HARD in that order; for HARD, both fall through to the call with a single argument. Even a null property reaches that last call with the same static type as today, so whatever it does with null it continues to do. The comment on encoded about which flags go together still describes its result, so it can stay as it is.

The encode method uses a StringBuilder captured by a lambda, and decides whether to add a semicolon by looking at the builder's length. Streams have a collector for this job. Mapping each sorted entry to its row, column and name, then collecting with Collectors.joining and a semicolon, removes both the captured state and the separator test. The sort by key is kept, which matters because the text is probably saved somewhere and must not be reordered. With row 0, column 5, POROUS and row 1, column 2, HARD, both forms give "0,5,POROUS;1,2,HARD", and an empty map gives the empty string in both.

In restore, the loop splits an entry, checks its field count, parses two numbers, filters out negatives and swallows bad values, all below the size check. I would leave the size check in the loop, since stopping is a decision about the whole input, and hand each part to a private restoreEntry. The continue for a wrong field count becomes a return from that method, which likewise leads on to the next part. Nothing about the accepted text changes.

For "1,2," the split with limit -1 gives three fields, the last one empty, and valueOf rejects it with an IllegalArgumentException, which is caught both before and after. For "x,2,HARD", parseInt throws NumberFormatException, a subclass of that same exception, so the entry is dropped and the following one is still read. The empty catch block is easy to misread, so I would put a short comment in it saying that unreadable numbers and unknown names skip just that entry.

A test should pin down behaviour across these paths: cycled with null in both directions, apply with null rows, short blocked rows and a blocked cell, encoded for FACETED, OVERGROWN and one plain property, the exact text for an empty and a two-entry map, and restore with a bad entry between two good ones. NexusSubsystem holds an instance built with the no-argument constructor, and that keeps working because every new method is private and no existing signature moves. The only other requirement is two imports, Arrays and Collectors.

@@ -5,8 +5,10 @@
  * encoded cell grid and skips blocked or out-of-range cells. encode and restore turn the map into
  * a sorted "row,col,NAME" list joined by semicolons and back again.
  */
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 final class NexusFloorFeatureLayout {
     /**
@@ -42,12 +44,8 @@
      * gives FACETED. A null or unlisted current leaves index at 0 and is treated as INERT.
      */
     WorldFloorSubstrate.Property cycled(WorldFloorSubstrate.Property current, int delta) {
-        int index = 0;
-        for (int i = 0; i < CYCLE.length; i++) {
-            if (CYCLE[i] == current) {
-                index = i;
-            }
-        }
+        // indexOf gives -1 for a null or unlisted value, which max raises to the INERT position.
+        int index = Math.max(0, Arrays.asList(CYCLE).indexOf(current));
         // floorMod keeps the index in 0..4 going backwards: INERT with -1 gives floorMod(-1, 5) =
         // 4, which is FACETED.
         return CYCLE[Math.floorMod(index + (delta < 0 ? -1 : 1), CYCLE.length)];
@@ -82,15 +80,25 @@
         for (Map.Entry<Long, WorldFloorSubstrate.Property> entry : overrides.entrySet()) {
             int row = row(entry.getKey());
             int col = col(entry.getKey());
-            if (row < 0 || col < 0 || row >= cells.length || row >= blocked.length
-                    || cells[row] == null || blocked[row] == null
-                    || col >= cells[row].length || col >= blocked[row].length
-                    || blocked[row][col]) {
-                continue;
+            if (isOpen(cells, blocked, row, col)) {
+                // Replaces only the flags; encoded keeps the cell's existing visual variant.
+                cells[row][col] = encoded(cells[row][col], entry.getValue());
             }
-            // Replaces only the flags; encoded keeps the cell's existing visual variant.
-            cells[row][col] = encoded(cells[row][col], entry.getValue());
-        }
+        }
+    }
+
+    /**
+     * True only when both grids contain the cell and it is not blocked.
+     */
+    private static boolean isOpen(int[][] cells, boolean[][] blocked, int row, int col) {
+        if (row < 0 || col < 0 || row >= Math.min(cells.length, blocked.length)) {
+            return false;
+        }
+        int[] cellRow = cells[row];
+        boolean[] blockedRow = blocked[row];
+        return cellRow != null && blockedRow != null
+                && col < Math.min(cellRow.length, blockedRow.length)
+                && !blockedRow[col];
     }
 
     /**
@@ -98,15 +106,22 @@
      * its own flag.
      */
     int encoded(int cell, WorldFloorSubstrate.Property property) {
-        int flags = property == WorldFloorSubstrate.Property.FACETED
-                ? WorldFloorSubstrate.flags(WorldFloorSubstrate.Property.FACETED,
-                WorldFloorSubstrate.Property.HARD)
-                : property == WorldFloorSubstrate.Property.OVERGROWN
-                ? WorldFloorSubstrate.flags(WorldFloorSubstrate.Property.OVERGROWN,
-                WorldFloorSubstrate.Property.POROUS)
-                : WorldFloorSubstrate.flags(property);
+        int flags = flagsOf(property);
         return WorldFloorSubstrate.encode(
                 WorldFloorSubstrate.visualVariant(cell), flags);
+    }
+
+    /**
+     * The property's own flag, together with the flag of the property it implies, if any.
+     */
+    private static int flagsOf(WorldFloorSubstrate.Property property) {
+        if (property == WorldFloorSubstrate.Property.FACETED) {
+            return WorldFloorSubstrate.flags(property, WorldFloorSubstrate.Property.HARD);
+        }
+        if (property == WorldFloorSubstrate.Property.OVERGROWN) {
+            return WorldFloorSubstrate.flags(property, WorldFloorSubstrate.Property.POROUS);
+        }
+        return WorldFloorSubstrate.flags(property);
     }
 
     /**
@@ -115,18 +130,11 @@
      * "0,5,POROUS;1,2,HARD".
      */
     String encode() {
-        StringBuilder builder = new StringBuilder();
-        overrides.entrySet().stream()
+        return overrides.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    if (builder.length() > 0) {
-                        builder.append(';');
-                    }
-                    builder.append(row(entry.getKey()))
-                            .append(',').append(col(entry.getKey()))
-                            .append(',').append(entry.getValue().name());
-                });
-        return builder.toString();
+                .map(entry -> row(entry.getKey()) + "," + col(entry.getKey())
+                        + "," + entry.getValue().name())
+                .collect(Collectors.joining(";"));
     }
 
     void restore(String encoded) {
@@ -140,22 +148,27 @@
             if (overrides.size() >= MAX_OVERRIDES) {
                 return;
             }
-            // The -1 limit keeps trailing empty fields, so "1,2," still has three fields and then
-            // fails in valueOf.
-            String[] fields = part.split(",", -1);
-            if (fields.length != 3) {
-                continue;
+            restoreEntry(part);
+        }
+    }
+
+    private void restoreEntry(String part) {
+        // The -1 limit keeps trailing empty fields, so "1,2," still has three fields and then
+        // fails in valueOf.
+        String[] fields = part.split(",", -1);
+        if (fields.length != 3) {
+            return;
+        }
+        try {
+            int row = Integer.parseInt(fields[0]);
+            int col = Integer.parseInt(fields[1]);
+            // Negative coordinates are dropped. Names must match a constant exactly, and INERT
+            // entries are discarded by set.
+            if (row >= 0 && col >= 0) {
+                set(row, col, WorldFloorSubstrate.Property.valueOf(fields[2]));
             }
-            try {
-                int row = Integer.parseInt(fields[0]);
-                int col = Integer.parseInt(fields[1]);
-                // Negative coordinates are dropped. Names must match a constant exactly, and INERT
-                // entries are discarded by set.
-                if (row >= 0 && col >= 0) {
-                    set(row, col, WorldFloorSubstrate.Property.valueOf(fields[2]));
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
+        } catch (IllegalArgumentException ignored) {
+            // An unreadable number or unknown name skips this entry only.
         }
     }
 
